Converting a large picture to grey costs far more memory than it needs to. Today every pixel of the source is copied into one full-size array and the grey result goes into a second one, so a 1000 by 1000 image ties up 8 MB of int arrays on top of both bitmaps. On phones this can push a decode-heavy screen into out-of-memory errors. The conversion should work through the image a piece at a time with one small working buffer. The output, alpha handling and the order in which the filter sees pixels must not change.

Right now toGrayscale takes width and height from the source, creates the ARGB_8888 target, then allocates two int arrays of width * height each: pixel for the source and pixel1 for the result. It pulls the whole image with one getPixels call, loops over every index, and pushes pixel1 back with one setPixels call. The comment in the method already puts a number on it, 8 MB for a 1000 by 1000 picture, and a Chinese comment just below says outright that the pixels could be fetched in batches because no pixel depends on another. That note is the need I am answering.

The memory cost has two causes. One is that the whole image is read at once. The other is that the result goes into a separate array even though each output pixel depends only on the input pixel at the same index. Once I read the pixel at i, I never need it again, so writing the grey value back into the same slot is safe. That drops one of the two arrays outright. Reading in bands of whole rows then shrinks what is left to a fixed size.

I want whole rows rather than arbitrary runs of pixels because getPixels and setPixels both take a rectangle plus a stride. A band of rows maps onto the call with offset 0, stride width, x 0, y top, width width and height rows, and the buffer holds exactly rows * width ints in row-major order. I could tile the image into squares, but that gains nothing here and makes the index arithmetic harder. I could also work one row at a time, but very narrow images would then make a huge number of small native calls. A pixel budget divided by the width gives a band height that adapts to the shape of the image.

I set the budget as a private constant of 64 * 1024 pixels. The band height is the larger of 1 and that budget divided by width, so an image wider than the budget still advances one row per band instead of stalling at zero rows. The buffer is sized to the smaller of height and band height, times width, so a small image does not allocate more than it has. The division by width is safe because Bitmap.createBitmap is still called first, and it rejects a width or height of zero or less before the division runs. That keeps the exception the caller gets for an empty bitmap exactly as it is today.

I move the per-pixel work into a small private helper, toGrayPixel, taking the colour and the filter. Its body is the current loop body unchanged: take alpha, compute colorToGray, apply the filter when it is not null, rebuild with Color.argb(a, g, g, g). The band loop then just replaces band[i] with the helper's result. The bands run from top 0 downward and the inner loop runs left to right, so the filter is still called once per pixel in the same row-major order as before. That matters for any filter that keeps state. Filters still get the same input values and the same bounds note applies. Nothing public changes name or signature.

Take a 1000 by 1000 image. Today the two arrays hold 2,000,000 ints, the 8 MB the comment mentions. With the new lines the band height is 65536 / 1000 = 65 rows and the buffer is 65 * 1000 = 65,000 ints, about 260 KB. The loop visits tops 0, 65, up to 975, which is sixteen bands. The last one gets 1000 - 975 = 25 rows, because rows is the smaller of the band height and what is left. A 100 by 50 icon gives a band height of 655, capped by the 50-row height, so it is done in a single band of 5,000 ints, much as now.

For a single pixel, opaque red 0xFFFF0000 gives alpha 255 and a weighted grey of 76 under both the old and new lines, so the output is 0xFF4C4C4C either way. A half-transparent pixel keeps its alpha, since the helper rebuilds the colour from the same Color.alpha value. So the output bitmap should match the old one pixel for pixel.

The stale comments have to go with the old code: the 8 MB remark, the batching suggestion that is now simply what happens, and the "set in one go" comment on setPixels. The file header also says that all pixels are read, so I reword it to describe the bands and the single buffer. The other grey helpers are untouched.

A test should compare the new output with a reference built the old way for several shapes. One should span several bands with a short last band, like 1000 by 1000. One should be wider than the budget, such as 70000 by 2, so each band is one row. A third should fit in one band. A recording filter should confirm it is called width * height times in row-major order.

@@ -1,7 +1,8 @@
 /*
- * Makes a grey copy of a Bitmap. toGrayscale reads all pixels, turns each colour into one weighted
- * grey level via colorToGray and lets an optional PixelFilter change that level. It then writes
- * the pixels, with alpha kept, into a new ARGB_8888 bitmap of equal size.
+ * Makes a grey copy of a Bitmap. toGrayscale reads the pixels in bands of whole rows, turns each
+ * colour into one weighted grey level via colorToGray and lets an optional PixelFilter change that
+ * level. Each band is written back, with alpha kept, into a new ARGB_8888 bitmap of equal size, so
+ * only one band-sized buffer is held at a time.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 public class GrayscaleUtil {
+
+    // Upper bound on pixels handled per band; a band is always at least one full row.
+    private static final int BAND_PIXELS = 64 * 1024;
 
     /**
      * 像素点过滤
@@ -31,34 +35,39 @@
         final int height = bm.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        final int picSize = width * height;
-        int[] pixel = new int[picSize];
-        // Two full-size int arrays live at once, so 1000 by 1000 pixels takes 8 MB for them alone.
-        int[] pixel1 = new int[picSize];
-        //当然 如果你觉得把所有的像素加载到内存中是一个很耗内存的事情，当然可以分批来取，
-        //反正像素运算相互之间也没有干涉 看怎么高效怎么来
-        bm.getPixels(pixel, 0, width, 0, 0, width, height);
-        //按顺序遍历每个像素点
-        for(int i=0;i<picSize;i++) {
-            int pcolor = pixel[i];
-            //对于图片的处理 由于涉及到透明度 所以整体还是以ARGB格式进行处理
-            int a = Color.alpha(pcolor);
-            // 取r,g,b的加权灰度值 使 r==g==b
-            int g = colorToGray(pcolor);
-            //允许应用过滤器
-            if(filter!=null){
-                // The filtered level goes straight into Color.argb, so it should stay within 0 to
-                // 255.
-                g = filter.filter(g);
+        // Rows per band: at least one row, however wide the picture is.
+        final int bandRows = Math.max(1, BAND_PIXELS / width);
+        // One buffer, reused for every band and converted in place, since each pixel only
+        // depends on itself.
+        int[] band = new int[Math.min(height, bandRows) * width];
+        for (int top = 0; top < height; top += bandRows) {
+            final int rows = Math.min(bandRows, height - top);
+            final int bandSize = rows * width;
+            bm.getPixels(band, 0, width, 0, top, width, rows);
+            //按顺序遍历本段的每个像素点
+            for (int i = 0; i < bandSize; i++) {
+                band[i] = toGrayPixel(band[i], filter);
             }
-            pcolor = Color.argb(a, g, g, g);
-            //保存新的像素点
-            pixel1[i] = pcolor;
+            //在(0,top,width,rows)对应的区域 设置到bitmap中
+            bitmap.setPixels(band, 0, width, 0, top, width, rows);
         }
-        //在(0,0,width,height)对应的区域 一次性设置到bitmap中
-        bitmap.setPixels(pixel1, 0, width, 0, 0, width, height);
         return bitmap;
     };
+
+    // 将单个像素点转换为灰度像素 保留透明度
+    private static int toGrayPixel(int pcolor, PixelFilter filter) {
+        //对于图片的处理 由于涉及到透明度 所以整体还是以ARGB格式进行处理
+        int a = Color.alpha(pcolor);
+        // 取r,g,b的加权灰度值 使 r==g==b
+        int g = colorToGray(pcolor);
+        //允许应用过滤器
+        if(filter!=null){
+            // The filtered level goes straight into Color.argb, so it should stay within 0 to
+            // 255.
+            g = filter.filter(g);
+        }
+        return Color.argb(a, g, g, g);
+    }
     // 加权灰度法
     public static int weightedGray(float r, float g, float b) {
         // The weights sum to 1, which keeps the result in 0 to 255; pure red 255 gives 76.
